drawText and measure treat a '\n' like any other character. A language string with an explicit line break is drawn as one run on a single line, and its measured width is the whole string laid end to end. wrap already breaks lines at '\n', but the single-call drawing path does not.

Drawing and measuring should honour explicit line breaks. Each line goes below the previous one with the font's line gap. The anchor should place the whole block vertically and align each line on its own horizontally. The reported width should be that of the widest line. Screens also need a way to ask how tall such a block is. Text without line breaks must draw and measure exactly as it does now.

Today drawText(char[]) handles the vertical anchor once. TOP adds one glyph height, BOTTOM subtracts lineGap, and VCENTER adds half a height. For the horizontal anchor it may call measure and shift x. It then walks the whole array through drawChar on a single baseline. A '\n' gets no special treatment. drawChar only short-circuits the space character, so a newline goes to findChar. If the glyph table has no entry for it, which is probably the case, it draws nothing and advances by 0 plus spacing. measure behaves the same way, because it sums charWidth over every character. The only place in the class that understands '\n' is wrap, which ends a line there.

That leaves an awkward split. A caller who wants a short two-line label has to run it through wrap with a large width and then call drawLines or drawParagraph. Doing that also gives up the simple point-anchored placement drawText offers. Strings drawn with drawText at a fixed anchor point, such as the BOTTOM|RIGHT label in the corner of the canvas, probably come from a language table, and translators may well want line breaks there. So the gap sits in the method people actually call for short text.

Here is a concrete case. Take glyph widths a=4 and b=5, spacing 1, height 10, lineGap 3, and assume '\n' is not in the table. drawText("ab\na") with TOP|LEFT at (0,0) puts a baseline at y=10. It draws a at x=0, b at x=5, nothing for the newline, and the final a at x=12, and it returns 4+1+5+1+0+1+4+1 = 17. measure on the same array gives 4 + 6 + 1 + 5 = 16. With line breaks honoured, "ab" is drawn at y=10 and "a" at y=23, which is one height plus one gap lower. The return value is 11, the larger of the two line results 11 and 5, because this anchor keeps the summed width. measure gives max(10, 4) = 10.

I want to split the array at '\n' into half-open runs [start, end). Two small private helpers make this easy. lineEnd returns the index of the next newline at or after a position, or s.length if there is none. countLines counts newlines plus one. Both drawText and measure then iterate with start running from 0 up to and including s.length, stepping to end + 1. With no newline that loop runs exactly once over [0, s.length). A trailing newline yields a final empty run, just as wrap yields a final empty line for a trailing newline.

The per-line horizontal logic moves into a private drawRun. It is the old body moved over verbatim, except that it works on a range instead of the whole array. RIGHT and HCENTER measure the run first and shift x. Every other anchor leaves width at 0 and sums it while drawing, including the trailing spacing. I keep that quirk on purpose. Existing callers get different numbers from the LEFT and RIGHT paths today, and a single-line string must give back exactly what it gives now. drawText reports the widest run's value.

Measuring a range needs the old measure arithmetic applied to a subrange: n characters get n-1 spacings. That becomes a private measureRange. An empty range returns 0, which covers empty lines and the empty array. measure keeps its early return for an empty array and otherwise returns the widest run. For an array without '\n', measureRange over [0, length) is the same sum the old loop produced, so the wrap test that compares measure of a wrapped line against 104 sees unchanged numbers. Wrapped segments never contain a newline, because wrap ends each line one before the '\n'. The one exception is the clamped final line of text that ends in a newline. That line is the single newline character, which probably measured 0 before and measures 0 now as two empty runs.

Vertical placement needs care so that one line lands where it always did. Let step be height + lineGap and n the line count. TOP stays y += height, which places the first line where a single line went, with the rest below it. BOTTOM becomes y -= lineGap + (n-1)*step. The last line sits at the old single-line position and the earlier ones stack above it. VCENTER becomes y += height/2 - (n-1)*step/2. With n=1 both extra terms are zero, so the old formulas come back exactly. For two lines the two baselines sit symmetrically around the old single-line baseline, so the block is centred where a single line would have been. Integer halving can shift an odd step by one pixel, which I accept. Anchors with none of these bits leave y alone for the first line.

I also considered simply delegating drawText to wrap plus drawLines with an unbounded width. I reject it for three reasons. drawLines always adds height and aligns against an area width rather than a point. wrap's line widths strip the trailing spacing, which would change the LEFT-anchor return value. And it would allocate a Vector and arrays on every label drawn each frame. Splitting in place keeps the arithmetic identical for existing strings and allocates nothing.

A caller who positions a multi-line label from the bottom or the centre usually also needs its height. So I add a public measureHeight(char[]). It returns n*(lineGap+height) - lineGap, the same total-height formula drawScrolling uses for its rows. For a single line it is just height, which matches how callers currently use font.height for layout. That is the one new name callers must use, so it gets a plain, measure-like name.

There are a few edge cases. An empty array still returns 0 from drawText, because one empty run draws nothing and measures 0. Consecutive newlines produce empty lines that still take a row. A trailing newline adds an empty final line, which pushes BOTTOM-anchored blocks up by one step and VCENTER-anchored blocks up by half a step. That is consistent with wrap, but worth knowing. A carriage return before a newline is not treated as a break. It goes through charWidth like any other unknown character, the same as in wrap. drawParagraph, drawLines, drawScrolling and drawSegment are untouched. Those methods rely on wrap's line table, which already splits at '\n'.

The comments need to follow the code. The class summary should say that single-call drawing honours line breaks. Both drawText javadocs should describe the per-line alignment and that the return value is the widest line. The anchor comment in drawText has to describe the block placement rather than the single-line shift. measure's javadoc should mention the widest line.

A test should pin a few things. A newline-free string must return the same width and draw at the same positions for each anchor combination. measure of "ab\na" must equal measure of "ab". measureHeight of a two-line string must be 2*height + lineGap. With BOTTOM the last line's baseline must be y - lineGap. With the numbers above, a BOTTOM|RIGHT two-line label at (127,127) puts the first baseline at 127 - 3 - 13 = 111 and the second at 124. With RIGHT, "ab" starts at x=117 and "a" at x=123.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Bitmap font rendering with scrolling, word wrap and alignment support.
+ * Bitmap font rendering with scrolling, word wrap and alignment support. Single-call text drawing
+ * and measuring also honour explicit '\n' line breaks.
  */
 public final class BitmapFont {
   /** Glyph sprite backing the font. */
@@ -176,58 +177,91 @@
   }
 
   /**
-   * Draws a text string.
+   * Draws a text string. Each '\n' starts a new line; the block of lines is placed vertically as a
+   * whole and every line is aligned horizontally on its own.
    *
    * @param g target graphics
    * @param s text string
    * @param x anchor x coordinate
    * @param y anchor y coordinate
    * @param n anchor flags
-   * @return text pixel width
+   * @return pixel width of the widest line
    */
   public final int drawText(Graphics g, String s, int x, int y, int n) {
       return this.drawText(g, s.toCharArray(), x, y, n);
   }
 
   /**
-   * Draws a character array.
+   * Draws a character array. Each '\n' starts a new line placed lineGap below the previous one.
    *
    * @param g target graphics
    * @param s character array
    * @param x anchor x coordinate
    * @param y anchor y coordinate
    * @param n anchor flags
-   * @return text pixel width
+   * @return pixel width of the widest line
    */
   public final int drawText(Graphics g, char[] s, int x, int y, int n) {
-    // Turns the anchor y into the glyph y that drawChar takes. TOP moves down one glyph height,
-    // BOTTOM moves up by lineGap, VCENTER moves down half a height, and any other anchor leaves y
-    // as given.
+    // Number of '\n'-separated lines and the distance between their baselines.
+    int lineCount = this.countLines(s);
+    int step = this.height + this.lineGap;
+
+    // Turns the anchor y into the glyph y of the first line. TOP moves down one glyph height,
+    // BOTTOM puts the last line lineGap above y and stacks the others over it, VCENTER centres the
+    // block on the point half a height below y, and any other anchor leaves y as given. With a
+    // single line the extra terms are 0.
     if ((n & Graphics.TOP) != 0) {
         // Координата Y — верхняя сторона блока текста
         y += this.height;
     }
     else if ((n & Graphics.BOTTOM) != 0) {
         // Координата Y — нижняя сторона блока текста
-        y -= this.lineGap;
+        y -= this.lineGap + (lineCount - 1) * step;
     }
     else if ((n & Graphics.VCENTER) != 0) {
         // Координата Y — центр блока
-        y += this.height / 2;
-    }
-
+        y += this.height / 2 - (lineCount - 1) * step / 2;
+    }
+
+    // Every line is aligned horizontally on its own; the widest result is returned.
+    int widest = 0;
+    int end;
+    for (int start = 0; start <= s.length; start = end + 1) {
+      end = this.lineEnd(s, start);
+      int width = this.drawRun(g, s, start, end, x, y, n);
+      if (width > widest) {
+          widest = width;
+      }
+      y += step;
+    }
+    return widest;
+  }
+
+  /**
+   * Draws the characters in [start, end) on one baseline.
+   *
+   * @param g target graphics
+   * @param s character array
+   * @param start first index, inclusive
+   * @param end last index, exclusive
+   * @param x anchor x coordinate
+   * @param y glyph baseline y coordinate
+   * @param n anchor flags
+   * @return line pixel width
+   */
+  private int drawRun(Graphics g, char[] s, int start, int end, int x, int y, int n) {
     // Ширина строки
     int width = 0;
     // RIGHT and HCENTER need the width before drawing so x can be shifted; other anchors leave
     // width at 0 and it is summed while drawing instead.
     if ((n & Graphics.RIGHT) != 0) {
-        // Координата X — это правая сторона блока текста
-        width = this.measure(s);
+        // Координата X — это правая сторона строки
+        width = this.measureRange(s, start, end);
         x -= width;
     }
     else if ((n & Graphics.HCENTER) != 0) {
-        // Координата X — это центр блока текста
-        width = this.measure(s);
+        // Координата X — это центр строки
+        width = this.measureRange(s, start, end);
         x -= width / 2;
     }
 
@@ -235,12 +269,12 @@
     // wide with spacing 1, measure gives 10 and this loop gives 11. It also runs when measure
     // returned 0.
     if (width == 0) {
-        for (int i = 0; i < s.length; i++) {
+        for (int i = start; i < end; i++) {
             width += this.drawChar(g, s[i], x + width, y) + this.spacing;
         }
     }
     else
-        for (int i = 0; i < s.length; i++) {
+        for (int i = start; i < end; i++) {
           // In this branch the returned width is the one from measure, not what the loop advanced.
           x += this.drawChar(g, s[i], x, y) + this.spacing;
         }
@@ -522,20 +556,55 @@
   }
 
   /**
-   * Measures a character array width.
+   * Measures a character array width. Text containing '\n' is measured line by line.
    *
    * @param s character array
-   * @return total width
+   * @return width of the widest line
    */
   public final int measure(char[] s) {
-    int i;
-    if ((i = s.length) < 1) {
+    if (s.length < 1) {
         return 0;
     }
 
+    int widest = 0;
+    int end;
+    for (int start = 0; start <= s.length; start = end + 1) {
+      end = this.lineEnd(s, start);
+      int width = this.measureRange(s, start, end);
+      if (width > widest) {
+          widest = width;
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Measures the pixel height of a character array drawn with drawText, counting one line per
+   * '\n' plus one and a lineGap between neighbouring lines.
+   *
+   * @param s character array
+   * @return total height
+   */
+  public final int measureHeight(char[] s) {
+    return this.countLines(s) * (this.lineGap + this.height) - this.lineGap;
+  }
+
+  /**
+   * Measures the characters in [start, end) as one line.
+   *
+   * @param s character array
+   * @param start first index, inclusive
+   * @param end last index, exclusive
+   * @return line width
+   */
+  private int measureRange(char[] s, int start, int end) {
+    if (end <= start) {
+        return 0;
+    }
+
     // n characters get n-1 spacings; widths 4 and 5 with spacing 1 measure 10.
-    int n = this.charWidth(s[0]);
-    for (int j = 1; j < i; j++) {
+    int n = this.charWidth(s[start]);
+    for (int j = start + 1; j < end; j++) {
         n += this.charWidth(s[j]) + this.spacing;
     }
     return n;
@@ -586,4 +655,35 @@
 
     return this.findChar(chr, i + 1, end);
   }
+
+  /**
+   * Finds where the line starting at start ends.
+   *
+   * @param s character array
+   * @param start first index of the line
+   * @return index of the next '\n' at or after start, or s.length when there is none
+   */
+  private int lineEnd(char[] s, int start) {
+    int i = start;
+    while (i < s.length && s[i] != '\n') {
+        i++;
+    }
+    return i;
+  }
+
+  /**
+   * Counts the lines of a character array: one more than the number of '\n' characters.
+   *
+   * @param s character array
+   * @return line count, at least 1
+   */
+  private int countLines(char[] s) {
+    int count = 1;
+    for (int i = 0; i < s.length; i++) {
+      if (s[i] == '\n') {
+          count++;
+      }
+    }
+    return count;
+  }
 }
